Once a subtree has been given a line color, the Set Subtree Line Color action offers no way to return it to having none. The dialog only lets the user pick another color or cancel, so the only way back is undo, and only while that step can still be undone. Picking white is not the same as having no color. When the subtree already has a line color, the dialog should also offer to remove it, and removal should support undo and redo like any other color change. Subtrees without a color should behave as they do now.

The action reads the current line color of the node, substitutes white when there is none, and passes the result to JColorChooser.showDialog. Whatever comes back is either a Color or null, and null is taken to mean that the user cancelled. Only a non-null result reaches editor.setSubtreeLineColor and the undoable edit posted on the tree. So the action can move a subtree from no color to a color, or from one color to another, but never back to no color.

The absence of a color is nevertheless a real state here. The code tests getSubtreeLineColor for null, and it takes care to keep that null as the old color, so that undo does not leave white behind. The comment on the undo class says outright that undo may hand a null oldColor to the editor. So setSubtreeLineColor already has to accept null, and what is missing is only a way for the user to ask for it on purpose.

The cause is that null carries one meaning too many. As long as the return value of showDialog is the only signal, a removal cannot be told apart from a cancelled dialog. I therefore need two pieces of information from the prompt: whether the user confirmed anything, and which color was confirmed, where a confirmed null means no line color. Choosing some special Color object to stand for removal would also separate the cases, but it would have to be translated back before it reached the editor, and that is easy to get wrong.

For the dialog I want to keep the standard chooser and not build a replacement. JColorChooser.createDialog gives the same kind of modal dialog with OK, Cancel and Reset, and it lets me supply the listener for OK and hold on to the dialog itself, which showDialog does not. A JOptionPane wrapped around a chooser would be shorter, but it would lose the Reset button unless I rebuilt it. A separate menu action for removal is another route, but it would need a change wherever the menu is put together, whereas the user is already in this dialog when thinking about the color.

The extra button goes at the top of the dialog's content pane and appears only when the subtree has a color. With no color there is nothing to remove, and offering it would lead to an undo step that goes from null to null. Because createDialog has already sized and placed the dialog by the time I add the button, I have to pack it again and center it on the parent once more. Without the button, neither step is needed.

One detail deserves care. A button at the top of a dialog is a likely candidate for initial focus, and some look and feels turn the focused button into the default one. Pressing Enter right after opening the dialog could then remove the color instead of confirming it, which would be a nasty surprise for anyone used to the present dialog. Marking the button as not default capable keeps OK as the default, while the button can still be clicked or reached from the keyboard.

Take a subtree whose line color is red, 255, 0, 0. Today the chooser opens on red; OK without touching anything yields red again, and Cancel yields null, so nothing is set. No input leads to a null line color. With the new prompt, pressing the remove button records a confirmation with a null color, the editor is given null for that node, and the posted undoable edit holds red as the old color and null as the new one. Undo brings red back and redo clears it again.

Now take a subtree with no color. Today the chooser starts at white, and OK straight away gives 255, 255, 255 as the new color, with null kept as the old one. The new prompt also starts at white, shows no remove button, and on OK gives the same pair of values. Cancelling leaves the confirmation flag false, so nothing is set and nothing is posted. Closing the window counts as cancelling, as it does with the stock dialog.

The metadata warning sits between the dialog and the code that applies the color, and it appears whenever a branch color category is set, even after a cancel. I leave its condition, position and wording alone, since changing when it appears is a separate question. It will therefore also appear after a removal. The phrase about the new line color is a little loose there, but its point still holds: the result may not be visible while branches are colored from metadata. The comment above it refers to the null test on newColor, so it has to be reworded.

The apply step then depends on the confirmation and no longer on the color being non-null. Its comments need the same care, because null in newColor stops meaning cancelled and starts meaning removal. The old color is still read from the editor just before the change, so undo continues to restore null where no color was set. The comment on the undo class also has to say that either color may now be null, since redo can hand null to the editor as well.

TreeEditor creates this action with itself and a node, and nothing about that needs to change. One thing still has to be checked in the editor: whether getSubtreeLineColor reports only a color set on that very node or also one inherited from an enclosing subtree. In the second case, removing would probably leave the inherited color showing, which seems a reasonable result, though the button would then appear to do nothing. The existing undo path already relies on the same call with null, so I expect no trouble from the setter.

Tests should pin down the difference between cancelling and removing. For a red subtree, cancelling should leave red in place and post no undoable edit, while removing should leave null and post exactly one, with undo giving red and redo giving null. For an uncolored subtree, the remove button should be absent and an immediate OK should set white. Since the prompt is modal, such a test has to drive the dialog's buttons from the event thread, so a manual check of the layout and of the Enter key under a couple of look and feels is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a line colour for the subtree under a non-leaf node through a colour chooser,
- * applies it through the editor and posts an undoable edit holding the previous and new colour.
+ * or remove the one it has, applies the choice through the editor and posts an undoable edit
+ * holding the previous and new colour.
  * When branches are coloured from metadata it warns that the new colour may not show. The action's
  * icon is a 10 by 10 swatch of the current line colour, or the default icon when none is set.
  */
@@ -13,13 +14,17 @@
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.SimpleClcIcon;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -58,17 +63,12 @@
 
 	protected void execute(ActionEvent e)
 	{
-		Color color = editor.getSubtreeLineColor(node);
-		if(color == null)
-		{
-			// With no line colour set the chooser starts at white.
-			color = Color.WHITE;
-		}
-		Color newColor = JColorChooser.showDialog(
+		LineColorPrompt prompt = new LineColorPrompt(
 				editor.getGraphicsEditor().getComponent(),
-				"Choose line color for subtree", color);
+				editor.getSubtreeLineColor(node));
+		boolean confirmed = prompt.ask();
 		
-		// This check comes before the null test on newColor, so the warning appears whenever a
+		// This check comes before the test on confirmed, so the warning appears whenever a
 		// branch colour category is set, even after the chooser was cancelled.
 		if(editor.getMetadataLayoutModel().getBranchColorCategory() != null)
 		{
@@ -77,11 +77,13 @@
 					"The new line color may not be visible until you stop coloring branch " +
 					"lines from metadata.</p></html>", "Warning", JOptionPane.WARNING_MESSAGE);
 		}
-		// A null newColor means the chooser was cancelled; nothing is set and no edit is posted.
-		if(newColor != null)
-		{
-			// The old colour is read again rather than reusing color, so undo restores null when
-			// no line colour was set, not white.
+		// When the chooser was cancelled nothing is set and no edit is posted.
+		if(confirmed)
+		{
+			// A null newColor removes the line colour.
+			Color newColor = prompt.getChosenColor();
+			// The old colour is taken from the editor, not from the chooser, so undo restores null
+			// when no line colour was set, not white.
 			Color oldColor = editor.getSubtreeLineColor(node);
 			editor.setSubtreeLineColor(node, newColor);
 			editor.getTree().postEdit(new SetSubtreeLineColorUndo(editor, node, oldColor, newColor));
@@ -127,8 +129,59 @@
 	}
 	
 	/**
-	 * Holds both colours for the lifetime of the edit; undo may hand a null oldColor back to the
-	 * editor.
+	 * Modal colour chooser that can also be answered with the removal of the line colour. The
+	 * remove button is only there when a line colour is set.
+	 */
+	private static class LineColorPrompt implements ActionListener
+	{
+
+		private final JColorChooser chooser;
+		private final JDialog dialog;
+		private final JButton removeButton = new JButton("Remove Line Color");
+		private boolean confirmed = false;
+		private Color chosenColor = null;
+
+		public LineColorPrompt(Component parent, Color currentColor)
+		{
+			// With no line colour set the chooser starts at white.
+			chooser = new JColorChooser(currentColor == null ? Color.WHITE : currentColor);
+			dialog = JColorChooser.createDialog(parent, "Choose line color for subtree", true,
+					chooser, this, null);
+			if(currentColor != null)
+			{
+				// OK stays the default button even while the remove button has the focus.
+				removeButton.setDefaultCapable(false);
+				removeButton.addActionListener(this);
+				dialog.getContentPane().add(removeButton, BorderLayout.NORTH);
+				dialog.pack();
+				dialog.setLocationRelativeTo(parent);
+			}
+		}
+
+		// Called for the OK and remove buttons only; cancelling leaves confirmed false.
+		public void actionPerformed(ActionEvent e)
+		{
+			confirmed = true;
+			chosenColor = e.getSource() == removeButton ? null : chooser.getColor();
+			dialog.setVisible(false);
+		}
+
+		public boolean ask()
+		{
+			dialog.setVisible(true);
+			dialog.dispose();
+			return confirmed;
+		}
+
+		public Color getChosenColor()
+		{
+			return chosenColor;
+		}
+	}
+
+	/**
+	 * Holds both colours for the lifetime of the edit. Either may be null, meaning no line colour;
+	 * undo and redo hand it to the editor as it is.
 	 */
 	private static class SetSubtreeLineColorUndo extends ClcUndoableEdit
 	{
